A request that the server refuses for good, such as with a 400 or 404, is still sent four times with seconds of waiting in between, so the callback hears of a hopeless failure late. A busy server's Retry-After is ignored, and the next attempt arrives sooner than asked. Only network errors, 408, 429 and 5xx answers should be retried; any other non-2xx status should reach the callback after one attempt. Retry-After should lengthen the usual pause, up to one minute; a longer demand should fail at once. Error type and text stay as they are.

Today every answer outside the 2xx range takes the same path. The status check throws an IOException, and the comment beside it says outright that the status is then retried like a network error. The loop runs from retry 0 up to and including MAX_RETRIES, which is 3, so there are four attempts. Nothing looks at which status came back. A malformed form that earns a 400 is treated exactly like a connection that dropped, although the same request with the same body will almost certainly earn the same 400 again.

Take a url that answers 404. Under the present lines the request goes out, then the worker sleeps 1000, 2000 and 4000 ms before the three repeats. That is four requests and 7000 ms of pauses before the callback gets an error whose message is "HTTP 404 " followed by the url. Under the new lines the first 404 fails the check in isRetryableStatus, the loop ends, and the callback gets an error with the same message after one request and no pause at all.

The second gap is what a busy server says about timing. Suppose it answers 429 with a Retry-After of 30. The present code sleeps getWaitTimeExp(0), which is 1000 ms, and asks again, far too early; all three repeats go out within pauses that add up to 7000 ms, so they are probably all spent while the server still refuses. With the change the pause is the larger of 1000 and 30000, so the second attempt leaves after 30000 ms and has a real chance of being accepted.

I take the maximum of the two waits instead of letting the header replace the backoff. A Retry-After of 0 or 1 on the third repeat would otherwise shrink a 4000 ms pause and make the handler more aggressive than it is now. With the maximum, the exponential series stays a floor, and an answer that carries no header behaves just as before: the helper gives 0 and the usual 1000, 2000 and 4000 ms apply. The comment above the loop therefore has to say "at least".

A server can also ask for far more than a worker thread should sit through. A Retry-After of 3600 comes to 3600000 ms, and each call has its own thread. I could clip that to the limit and try again, but then the handler would knowingly come back too early, which is the very fault I am fixing. So anything above 60000 ms ends the request and the callback learns of it straight away. Exactly 60 seconds is still accepted, because the comparison is strictly greater. In the worst case three accepted pauses add up to 180 seconds.

For the set of repeatable statuses I keep 408, 429 and everything from 500 up. Some 5xx codes, 501 for instance, are arguably permanent, but they are retried today and servers and proxies use that range loosely, so I leave the whole range alone. A 3xx answer that still arrives at the check counts as final, since repeating the same POST would only lead to the same redirect. Network errors never enter the failing branch of the status check, so their treatment does not depend on the new rule.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to the date through the getDate method on OkHttp's Headers, which gives null for text it cannot read. For a date I measure from the answer's own Date header when it has one, because a device clock may be wrong by minutes and would turn a short pause into a refusal or into nothing. Only without that header do I use the local clock. Dates in the past and negative numbers come out as 0.

Large numbers need some care as well. Multiplying the seconds by 1000 by hand could overflow into a negative wait, whereas TimeUnit.SECONDS.toMillis saturates, so an absurd value simply lands above the limit and ends the request. A number too long for a long fails to parse, is no date either, and so counts as no header. The remembered wait also has to be cleared before each attempt. Otherwise a 503 asking for 20 seconds, followed by a dropped connection, would impose those 20 seconds a second time.

I considered a dedicated exception type carrying the status and the wait, so that the throw could stay. But the callback receives that object, and its printed form would change for anyone who logs it. Building the plain IOException in place and leaving the loop with break or continue keeps both type and text. Both exits pass through try-with-resources, so the response is still closed. The handler is constructed without arguments where statistics are initialised, so fixed constants fit better than settings nobody would pass.

Tests should pin down the number of requests and the pauses against a local test server. A 404 gives one request and a failure with the known message; a 503 without the header gives four; a 429 with 2 seconds and then a 200 gives success after at least 2000 ms. A Retry-After of 61 gives one request. I would also cover a date form relative to the Date header, an unreadable value that falls back to the usual pause, and a 408 that is still repeated.

@@ -1,12 +1,15 @@
 /*
  * Sends form-encoded POST requests with OkHttp on a new daemon thread for each call. Failed
- * attempts are retried with exponentially growing pauses, and the result goes to an
+ * attempts that may yet succeed are retried with exponentially growing pauses, or with the pause
+ * the server asks for when that is longer, and the result goes to an
  * INetworkCallback. One static client is shared by every request.
  */
 package com.meituan.android.common.unionid;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -16,6 +19,11 @@
 public class HttpNetworkHandler extends AbsNetworkHandler {
 
     private static final int MAX_RETRIES = 3;
+    /**
+     * The longest pause, in milliseconds, that is accepted from a Retry-After header. A request
+     * told to wait longer fails at once.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
     /**
      * A single client shared across all instances and threads, so its connection pool and
      * dispatcher are reused.
@@ -29,7 +37,9 @@
 
     /**
      * Posts the params as a form on a worker thread, retrying a failed request up to MAX_RETRIES
-     * times after getWaitTimeExp; the callback gets the answer's body or the last error.
+     * times after getWaitTimeExp or the server's longer Retry-After. A status that a repeat cannot
+     * mend, or a Retry-After beyond MAX_RETRY_AFTER_MS, ends the request at once. The callback
+     * gets the answer's body or the last error.
      */
     @Override
     public void sendRequest(final String url, final Map<String, ?> params, final INetworkCallback callback) {
@@ -48,21 +58,31 @@
                 }
                 Request request = new Request.Builder().url(url).post(form.build()).build();
                 Exception error = null;
-                // There are at most four attempts, the first plus MAX_RETRIES, with waits of 1000,
-                // 2000 and 4000 ms before the second, third and fourth.
+                // The pause that the last answer asked for, or 0 when it asked for none.
+                long serverWait = 0;
+                // There are at most four attempts, the first plus MAX_RETRIES, with waits of at
+                // least 1000, 2000 and 4000 ms before the second, third and fourth.
                 for (int retry = 0; retry <= MAX_RETRIES; retry++) {
                     try {
                         if (retry > 0) {
-                            Thread.sleep(getWaitTimeExp(retry - 1));
+                            Thread.sleep(Math.max(getWaitTimeExp(retry - 1), serverWait));
                         }
+                        // A network error must not inherit the wait of an earlier answer.
+                        serverWait = 0;
                         String body;
-                        // Try-with-resources closes the response even when the status check
-                        // throws.
+                        // Try-with-resources closes the response on every way out of the status
+                        // check.
                         try (Response response = CLIENT.newCall(request).execute()) {
                             if (!response.isSuccessful()) {
-                                // A non-2xx status is turned into an IOException, so it is retried
-                                // like a network error.
-                                throw new IOException("HTTP " + response.code() + " " + url);
+                                // A non-2xx status is reported as an IOException, but only some
+                                // are worth another attempt.
+                                error = new IOException("HTTP " + response.code() + " " + url);
+                                serverWait = getRetryAfterMillis(response);
+                                if (!isRetryableStatus(response.code())
+                                        || serverWait > MAX_RETRY_AFTER_MS) {
+                                    break;
+                                }
+                                continue;
                             }
                             body = response.body() == null ? "" : response.body().string();
                         }
@@ -88,6 +108,34 @@
         worker.start();
     }
 
+    private boolean isRetryableStatus(int code) {
+        // Request timeout, too many requests and server errors may pass; the rest would repeat.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads Retry-After, given as seconds or as an HTTP date, in milliseconds from now. A missing,
+     * unreadable or past value gives 0.
+     */
+    private long getRetryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return 0;
+            }
+            // The server's own clock is preferred, as the local one may be wrong.
+            Date sent = response.headers().getDate("Date");
+            long now = sent == null ? System.currentTimeMillis() : sent.getTime();
+            return Math.max(0, until.getTime() - now);
+        }
+    }
+
     private long getWaitTimeExp(int retryCount) {
         // The wait is 2 to the power retryCount seconds: 0 gives 1000 ms and 2 gives 4000 ms.
         return (long) Math.pow(2, retryCount) * 1000L;
